The slideshow forgets where it was whenever the activity is rebuilt. The rotate button asks for a new orientation, and that normally recreates the activity. After that the player jumps back to the video the list screen opened with, starts it from the beginning, plays it even if it had been paused, and forgets which orientation the rotate button last chose. Going to the background and back has the same problem, because nothing records the playback position or whether the user had paused. The player should come back on the same video, at the same moment, in the same play or pause state, with the controls shown or hidden as before.

Today onCreate takes the starting point only from the intent. It sets currentIndex from bundle.getInt("position"), loads that video with setVideoURI and calls videoView.start() without any condition. The activity never looks at savedInstanceState, never overrides onSaveInstanceState, and has no onPause. The playback position lives only inside the VideoView. Whether the user has paused can only be read back from videoView.isPlaying(). None of this outlives the activity instance.

The rotate button is where this shows up first. It calls setRequestedOrientation with a forced landscape or portrait value. Unless the manifest declares that the activity handles orientation changes itself, and it probably does not, the activity is then destroyed and built again. Take a user who opened the slideshow at position 0, moved on to index 2, is 40000 ms into that video, and taps rotate. In the new instance currentIndex is 0 again, the first video plays from 0 ms, and isLandscape is back to false. The screen is already landscape, so the next press of rotate requests landscape again and appears to do nothing. The toolbar and the bottom bar also come back visible, even if the user had hidden them with a tap on the video.

The background case is similar, though milder. onResume calls videoView.resume(), but nothing has noted how far playback had got, and nothing remembers that the user had paused. If the VideoView has to rebuild its player when the surface returns, which is probably what happens after a real trip to the background, both are lost. The seek-bar loop also keeps posting itself while the activity is paused.

I want one clear record of playback state, owned by the activity. It has a new field resumePosition, the playback position captured in onPause, and a new field userPaused, which records whether the user chose pause. The existing currentIndex and isLandscape are already fields. The toolbar and bottom bar visibilities can be read from the views. onSaveInstanceState writes all of this under fixed keys, and onCreate reads it back when savedInstanceState is not null. Restoring the index is safe because the stored value only ever refers to the list this activity works on. I still check the restored index against videos.size(), since the list is shared with VideoActivity and may be shorter by then. If it no longer fits, I keep the extra's position and drop the saved position and paused flag, because they belonged to a different video.

The position has to be captured in onPause, not read in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, and by then the surface may be gone and getCurrentPosition may report 0. onPause always comes before onSaveInstanceState, so saving the value captured there is reliable. In onPause I also remove the pending progressUpdater and pause the video if it is playing. One edge remains. If the activity pauses again before the reloaded video is prepared, getCurrentPosition reads 0 and the old position would be lost. So I only overwrite resumePosition when the reading is greater than zero.

The seek happens in onPrepared, not in onResume. That is the one moment when the player is surely ready, whether after a rebuild or after a reload on returning from the background. If the player never had to reload, for example when a dialog only paused the activity, the video is simply paused in place and onResume's start() carries on from there. When resumePosition is above zero, onPrepared seeks to it, sets the bar's max to the duration, sets the bar's progress to the saved value, and clears resumePosition. This ordering matters in the paused case. The pause button resumes with videoView.seekTo(seekBar.getProgress()). A bar left at 0 would throw the user back to the start on the first press of play. For a paused restore I therefore do not start the updater, because it could copy a pre-seek position of 0 into the bar.

A position captured in onPause belongs to the video showing at that moment. Say the user briefly opens something over the activity, comes back, and then presses next. Without care, the next prepare would seek the new video to the old position. Next, previous and the completion listener all repeat the same three steps: parse the address, call setVideoURI, set the title. I pull those steps into one helper that works on currentIndex and also clears resumePosition. All three paths then share the rule that a new video starts from the beginning. The tail that runs when skipping while paused also calls the helper, and it still sets the pause icon and starts playback as before.

userPaused must stay true to what the user sees. The pause branch sets it to true when it pauses and to false when it resumes. The skip tail and the completion listener start playback, so both set it to false. In onCreate a restored pause shows the play icon and skips videoView.start(). Otherwise start runs as before, so a fresh launch still plays right away. Code that checks the title and the playing state of a fresh slideshow, as the screen tests do through their playing assertion, sees the same result as today.

onResume changes most. videoView.resume() probably reopens the player from scratch, which would throw away the position the rest of the work tries to keep. Instead, if the user had not paused, onResume calls start() and restarts the progress loop. A first launch does not need the old call either: start() then only repeats the request already made in onCreate.

Starting the loop from more than one place brings up a problem that is easy to miss. progressUpdater reposts itself with no delay, so two chains would run side by side until playback stops. That can happen when onResume starts the loop and onPrepared then starts it again after a reload. Both places now call removeCallbacks before they post, which keeps at most one chain alive. I leave the zero delay alone. A gentler interval is a separate matter, and changing it here would alter how the bar behaves today.

The two examples under the new lines go like this. In the rotation case the new instance restores currentIndex 2, shows that video's name in the toolbar, seeks to 40000 ms once prepared and keeps playing. isLandscape comes back true, so the next press of rotate asks for portrait. In the second case the user paused at 12000 ms and left. On return the icon shows play, the bar stands at 12000, and pressing play seeks to 12000 and resumes there, where today it would not resume at that point.

Visibility is saved as the int values of getVisibility() for the toolbar and for the bottom bar, each separately, because the tap listener flips each one on its own. Both are restored after bindViews, with VISIBLE as the default. isLandscape is restored even when the saved index is rejected, because it describes the screen and not the video. The comment on isLandscape now says it is carried over in the saved state, and the class header gains a sentence saying what survives.

A test should pin down these cases. After a next press and a recreate, the title is the second video's name and playback continues. A user pause survives recreation, with the play icon shown and no playback. The rotate toggle keeps alternating across recreation. A saved index beyond a list that has since shrunk falls back to the intent's position without crashing.

@@ -6,6 +6,9 @@
  * completion listener all move it, and each finishes the activity once the index leaves the list.
  * The seek bar and the video stay in step both ways: a self-reposting Runnable copies the playback
  * position into the bar, and the bar's listener seeks the video when the user drags.
+ * The place in the list, the playback position, whether the user paused, the orientation last
+ * requested and the visibility of the controls are kept across recreation (for example after the
+ * rotate button) and across a trip to the background.
  */
 package com.lanriro.prototypewithdesign.activity;
 
@@ -51,10 +54,28 @@
     private String tag = SlideshowVideoActivity.class.getSimpleName();
     private int currentIndex = 0;
     /**
-     * Tracks the orientation that the rotate button last requested. It starts false and is never
-     * read from the actual screen orientation.
+     * Tracks the orientation that the rotate button last requested. It starts false, is carried
+     * over in the saved instance state, and is never read from the actual screen orientation.
      */
     private boolean isLandscape = false;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
+    private static final String STATE_CONTROLS_VISIBILITY = "state_controls_visibility";
+
+    /**
+     * Playback position in milliseconds captured in onPause or restored from the saved state. It
+     * is applied in onPrepared and then cleared, and loading another video clears it as well.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the user has chosen pause, so returning to the activity does not start playback
+     * on its own.
+     */
+    private boolean userPaused = false;
 
     // Keeps the seek bar in step with playback while the video is playing
     private Runnable progressUpdater = new Runnable() {
@@ -66,7 +87,7 @@
             seekBar.setMax(videoView.getDuration());
             seekBar.setProgress(videoView.getCurrentPosition());
             // Reposts itself with no delay while playing. Once playback stops the loop ends and
-            // has to be restarted, which the pause button and onPrepared do.
+            // has to be restarted, which the pause button, onPrepared and onResume do.
             if (videoView.isPlaying())
                 seekBar.postDelayed(progressUpdater, 0);
         }
@@ -105,12 +126,10 @@
                         finish();
                         return;
                     }
-                    videoUri = Uri.parse(videos.get(currentIndex).getAddress());
                     // While playing, swapping the URI is enough. A paused player breaks to the
                     // tail below, which also starts playback and resets the pause icon.
                     if (videoView.isPlaying()) {
-                        videoView.setVideoURI(videoUri);
-                        setToolbarTitle(videos.get(currentIndex).getName());
+                        loadCurrentVideo();
                         return;
                     }
                     break;
@@ -120,6 +139,7 @@
                     // the play icon only when pausing.
                     if (videoView.isPlaying()) {
                         videoView.pause();
+                        userPaused = true;
                         resId = R.drawable.ic_action_btn_play;
                         pauseButton.setImageResource(resId);
 
@@ -127,7 +147,9 @@
                         // Resumes from wherever the bar was left and restarts the progress loop,
                         // which ended when playback paused.
                         videoView.seekTo(seekBar.getProgress());
+                        seekBar.removeCallbacks(progressUpdater);
                         seekBar.postDelayed(progressUpdater, 0);
+                        userPaused = false;
                         videoView.start();
                         pauseButton.setImageResource(resId);
 
@@ -140,10 +162,8 @@
                         finish();
                         return;
                     }
-                    videoUri = Uri.parse(videos.get(currentIndex).getAddress());
                     if (videoView.isPlaying()) {
-                        videoView.setVideoURI(videoUri);
-                        setToolbarTitle(videos.get(currentIndex).getName());
+                        loadCurrentVideo();
                         return;
                     }
                     break;
@@ -162,15 +182,27 @@
                     return;
             }
             // Next/previous while paused: load the new video and start playing it
-            videoView.setVideoURI(videoUri);
-            setToolbarTitle(videos.get(currentIndex).getName());
+            loadCurrentVideo();
             pauseButton.setImageResource(R.drawable.ic_action_btn_pause);
+            userPaused = false;
             videoView.start();
         }
     };
 
     private void setToolbarTitle(String videoName) {
         toolbar.setTitle(videoName);
+    }
+
+    /**
+     * Loads the video at currentIndex and shows its name. A position kept from onPause belongs to
+     * the video that was showing then, so it is dropped here and the new video starts from the
+     * beginning.
+     */
+    private void loadCurrentVideo() {
+        resumePosition = 0;
+        videoUri = Uri.parse(videos.get(currentIndex).getAddress());
+        videoView.setVideoURI(videoUri);
+        setToolbarTitle(videos.get(currentIndex).getName());
     }
 
     private void bindViews() {
@@ -215,6 +247,18 @@
         videos = VideoActivity.getInstance().getVideos();
         // Index of the first video to play within the shared list.
         currentIndex = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            // The list is shared with VideoActivity and may have shrunk meanwhile. A saved index
+            // that no longer fits falls back to the extra, and the position and pause that
+            // belonged to it are dropped.
+            if (savedIndex >= 0 && savedIndex < videos.size()) {
+                currentIndex = savedIndex;
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+            isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        }
         setToolbarTitle(videos.get(currentIndex).getName());
 
         videoUri = Uri.parse(videos.get(currentIndex).getAddress());
@@ -232,8 +276,23 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             public void onPrepared(MediaPlayer mp) {
+                // Returns to the position kept from onPause or the saved state. The bar is set
+                // directly so a paused restore shows the right spot and the pause button resumes
+                // from it rather than from 0.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    seekBar.setMax(videoView.getDuration());
+                    seekBar.setProgress(resumePosition);
+                    resumePosition = 0;
+                    if (userPaused) {
+                        // The loop would copy the position from before the seek into the bar.
+                        return;
+                    }
+                }
                 // Starts the seek-bar loop once the video is ready. Later setVideoURI calls
-                // prepare again, so each new video restarts the loop.
+                // prepare again, so each new video restarts the loop. Removing first keeps a
+                // single loop when onResume has already started one.
+                seekBar.removeCallbacks(progressUpdater);
                 seekBar.postDelayed(progressUpdater, 0);
             }
         });
@@ -247,13 +306,24 @@
                     finish();
                     return;
                 }
-                videoUri = Uri.parse(videos.get(currentIndex).getAddress());
-                videoView.setVideoURI(videoUri);
+                loadCurrentVideo();
+                userPaused = false;
                 videoView.start();
-                setToolbarTitle(videos.get(currentIndex).getName());
             }
         });
-        videoView.start();
+        // A pause carried over from before recreation keeps the video still and shows the play
+        // icon. Otherwise playback starts right away as on a fresh launch.
+        if (userPaused) {
+            pauseButton.setImageResource(R.drawable.ic_action_btn_play);
+        } else {
+            videoView.start();
+        }
+        if (savedInstanceState != null) {
+            bottomLayout.setVisibility(
+                    savedInstanceState.getInt(STATE_CONTROLS_VISIBILITY, View.VISIBLE));
+            toolbar.setVisibility(
+                    savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE));
+        }
         videoLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -278,7 +348,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the VideoView to resume playback when the activity returns to the foreground.
-        videoView.resume();
+        // Carries on playing unless the user had paused. If the player has to prepare again,
+        // onPrepared returns to the position kept in onPause.
+        if (!userPaused) {
+            videoView.start();
+            seekBar.removeCallbacks(progressUpdater);
+            seekBar.postDelayed(progressUpdater, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the position while the player is still alive. A reading of 0 comes from a player
+        // that has not prepared again yet, so it does not replace a position already kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        seekBar.removeCallbacks(progressUpdater);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so resumePosition holds the position even when the
+        // player has already let go of its surface.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        outState.putInt(STATE_CONTROLS_VISIBILITY, bottomLayout.getVisibility());
     }
 }
